The two favourite-list calls turn their form fields into a GET query with a helper from the logging utilities. Nothing in this class makes sure the values are URL-encoded. Favourite titles are free text, often non-ASCII, and may contain '&', '=', '#' or spaces. Such a title can cut the query short, add stray fields or produce a URL the connection rejects, so the favourite never syncs.

The query for both GET requests should carry every field exactly as given, encoded as UTF-8. Fields with no value should be left out rather than sent as literal text.

The longer updateCollectionsToWeb overload and getUserCollectionsByWeb both collect their fields in a HashMap and pass it with a base URL to MLog.urlPost2Get. They then request the returned URL with GET and no body, so the query string is the only way those fields reach the server. The class gets its raw reply text from HttpBot.post, and nothing in the class encodes the values on the way. The encoding depends entirely on a helper that lives in a logging class. A helper there is most likely meant to print a POST as a readable GET line for debugging. So it probably joins key=value pairs without percent-encoding, and that still has to be checked. Even if it does encode, the request format should not rest on a log formatter.

The risky field is titles. It carries favourite titles, which are user-facing text and frequently Chinese. Take titles = "A&B 新闻". If the pairs are joined raw, the query contains "titles=A&B 新闻". The server then reads titles as "A" and sees a stray "B 新闻" parameter. The unencoded space and non-ASCII bytes may also make the connection refuse the URL outright. Since every request method here swallows exceptions, that ends as a null Result with only a stack trace. A '#' in a title would silently drop every field after it.

I will build the query in this class with a small private static method. It walks the map, URL-encodes each key and value with URLEncoder as UTF-8, joins the pairs with '&' and appends them after a '?'. With the new lines the same title becomes "titles=A%26B+%E6%96%B0%E9%97%BB". That decodes back to exactly "A&B 新闻" on the server. Spaces become '+', which is the normal form encoding for a query and is decoded as a space. The method declares throws Exception, and both call sites already sit inside try blocks that catch Exception, so the checked UnsupportedEncodingException needs no new handling.

I considered pre-encoding the values before putting them in the map and still calling urlPost2Get. If that helper already encodes, though, the result would be double-encoded. Replacing the call avoids that and keeps the URL shape in one place that this class owns. The MLog import stays in place even though these two calls no longer use it.

Null values need a decision. The longer overload already keeps titles out of the map when it is null. But sources, redirects and times, and uid in both methods, go into the map even when null. URLEncoder cannot encode null, and sending the literal text "null" is never what the server wants. So the new method skips entries whose value is null. The map itself is unchanged, so the existing comment about titles being the only field kept out of the map stays true. The comment beside the URL line will say that null fields are left out of the query. If every value is null, the method returns the base URL with no '?' at all, instead of a dangling separator.

For ordinary input nothing a caller sees changes. getUserCollectionsByWeb with uid "12345" still requests the favourites list URL with "?uid=12345". The cookie header, the GET method, the null body and the parsers used on the replies all stay the same. Field order follows HashMap iteration, as it presumably did when the map was handed to urlPost2Get, and a server reading named parameters does not depend on order. The shorter overload and the comment calls post their fields as a form through HttpBot, so they do not build URLs here.

The file's header comment says the GET URL is built by MLog.urlPost2Get, so it has to describe the encoded query instead. The comment in the longer overload about how the fields reach the server also changes to mention the encoding and the skipped nulls. The new method needs an import of java.net.URLEncoder.

A test of the new method should cover several cases. Passing a map with a title containing '&', '=', '#', a space and Chinese characters should give one pair per field that decodes back to the originals. A null value should leave no trace in the URL. A map whose only value is null should return the base URL unchanged. A plain ASCII uid should appear as "uid=" followed by the same text.

@@ -3,9 +3,9 @@
  * the replies to HttpParseUtils. Each method builds a map of form fields keyed by the TAG
  * constants, picks an endpoint, posts the map, and returns the raw reply, a parsed Result or a
  * list. Comment endpoints switch to a second server when the tag id is "8". The favourite-list
- * calls are sent as GET, with the URL built by MLog.urlPost2Get and a JSESSIONID cookie taken from
- * UserManager. Every method catches its own exceptions, so a failure shows up as null or an
- * unfilled Result.
+ * calls are sent as GET, with the fields URL-encoded as UTF-8 into the query string and a
+ * JSESSIONID cookie taken from UserManager. Every method catches its own exceptions, so a failure
+ * shows up as null or an unfilled Result.
  */
 package com.cyvavel.http;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Appends the fields to the base URL as a query string for the GET calls. Keys and values are
+     * URL-encoded as UTF-8 so that titles or other text containing '&', '=', '#', spaces or
+     * non-ASCII characters reach the server intact. Fields whose value is null are left out, and
+     * the base URL is returned unchanged when no field remains.
+     */
+    private static String buildGetUrl(String baseUrl, Map<String, String> param) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + "?" + query;
+    }
+
+    /**
      * 更新顶或踩评论
      *
      * @param context
@@ -237,10 +263,10 @@
             param.put(TAG_REDIRECTS, redirects);
             param.put(TAG_TIMES, times);
 
-            // The field map goes to MLog.urlPost2Get together with the base URL. The returned URL
-            // is then requested with GET and no body, so the fields reach the server only through
-            // that URL.
-            String url = MLog.urlPost2Get("http://203.0.113.35:8080/api/v1/user/favor", param);
+            // The fields are URL-encoded into the query string of the base URL, leaving out null
+            // values. The URL is then requested with GET and no body, so the fields reach the
+            // server only through that URL.
+            String url = buildGetUrl("http://203.0.113.35:8080/api/v1/user/favor", param);
 
             Map<String, String> header = new HashMap<String, String>();
             // The stored user token is sent as the JSESSIONID session cookie.
@@ -297,7 +323,7 @@
             HashMap<String, String> param = new HashMap<String, String>();
             param.put(TAG_UID, UserManager.getUserId(context));
 
-            String url = MLog.urlPost2Get("http://203.0.113.35:8080/api/v1/user/favor/list", param);
+            String url = buildGetUrl("http://203.0.113.35:8080/api/v1/user/favor/list", param);
 
             Map<String, String> header = new HashMap<String, String>();
             header.put("Cookie", "JSESSIONID=" + UserManager.getUserToken(context));
